Every listener registered for signal events is handed both lock and unlock events. A caller that only cares about one of them, for example a screen that reacts only when the signal locks, has to register for everything and filter `event` itself in every callback. Listeners should be able to subscribe to a single signal event, or to both as today. They should also be able to drop one such subscription without touching others. Existing registrations and unregistrations must keep working unchanged, and only the events a listener asked for should reach it.

Today the manager keeps one flat list of `OnSignalEventListener` objects. When the service calls `onEvent`, the message is copied onto the `EventHandler`'s looper. `handleMessage` then matches `EVENT_SIGNAL_UNLOCK` and `EVENT_SIGNAL_LOCK` in one combined case and calls every listener in a copy of the list with `msg.what`, `msg.arg1` and `msg.arg2`. No part of the registration records what a listener is interested in, so delivery is all or nothing.

That forces every consumer to start its callback with a check on `event`. Callers pass lambdas of the form `(event, arg1, arg2) -> ...`, and any such lambda that cares about only one event must carry that test. Worse, it still runs for the other event, which is posted on the handler's looper thread, often the main looper. The listener interface already receives the event code, so the information needed to filter exists. The registration API simply gives no way to state interest up front.

What I want is an overload of `registerOnSignalEventListener` that takes an event code alongside the listener. The existing one-argument form keeps meaning "everything". A third value is needed to express "both" in the new form, so I am adding a public constant `EVENT_SIGNAL_ALL` with value -1, next to the two existing event constants. Users have to name it when they ask for both through the two-argument form. -1 cannot collide with the two real event codes, 0 and 1. The one-argument register just forwards with `EVENT_SIGNAL_ALL`.

To remember the filter, the list has to hold more than the bare listener. I am introducing a small private static nested class, `SignalListenerRecord`, holding the listener and its event, with an `accepts(int what)` method. It returns true when the record's event is `EVENT_SIGNAL_ALL` or equals `what`. `mSignalEventListeners` becomes an `ArrayList<SignalListenerRecord>`. It is private and final, so no other code depends on its element type. The record is immutable, which keeps the copy-then-iterate pattern in the handler safe without further thought.

I considered keeping the list of listeners and adding a parallel map from listener to event. That breaks down immediately because duplicates are allowed today, and the same listener may legitimately be registered twice. With records, two registrations are simply two entries, possibly with different events, and ordering is preserved. I also considered a bitmask of events per listener. With only two signal events, a single code plus the "all" value is enough, and it reads more clearly at call sites.

In `handleMessage` the combined case stays as it is, so only lock and unlock messages reach the loop. The loop iterates over a copy of the record list and calls `r.listener.onSignalEvent(...)` only when `r.accepts(msg.what)`. The lock on `mSignalEventListeners` and the copy stay, so the existing comment about register and unregister being kept out during delivery, and about callbacks changing the list, remains true.

The new register form validates its event argument. Anything other than `EVENT_SIGNAL_ALL`, `EVENT_SIGNAL_LOCK` or `EVENT_SIGNAL_UNLOCK` is refused: it is logged with `Log.e` under `TAG` in the same way the accessors log, and the method returns false. This is the first time the boolean from a register call carries information. A listener registered for, say, 7 would otherwise sit in the list forever and never fire, which is a silent mistake worth surfacing. The one-argument form always passes `EVENT_SIGNAL_ALL`, so it still always returns true. I am not adding a null check on the listener. A null is accepted today and only fails at delivery, and changing that is outside this task.

Unregistration needs care because `ArrayList.remove(Object)` is no longer usable on a list of records. The one-argument `unregisterOnSignalEventListener` must behave as before. It removes exactly one registration of that listener, the first one, whatever event it was registered for, and still returns true. To match `remove(Object)` exactly, I compare with `listener.equals(r.listener)`, or against null when the listener is null, rather than by identity. The first match found wins, as in `ArrayList`. So a listener registered twice is still removed one registration per call, and the duplicates comment stays accurate once reworded to talk about registrations and overlapping events.

I am also adding `unregisterOnSignalEventListener(listener, event)`, which removes only a registration of that listener for exactly that event. Without it, a listener subscribed separately to lock and to unlock could not drop just one of them. The one-argument form would remove whichever came first. This overload returns whether a registration was actually found, which is more useful than an unconditional true. It is a new method, so no existing caller depends on its result. Both unregister forms share a private helper, `removeSignalListenerRecord`, that scans under the list's lock and removes the first matching index.

To see the difference concretely, take a listener that only wants locks, and the service sending (EVENT_SIGNAL_LOCK, 3, 4) followed by (EVENT_SIGNAL_UNLOCK, 5, 6). Under the present lines it is registered with the one-argument form and is called twice, with (1, 3, 4) and (0, 5, 6), and must ignore the second itself. Under the new lines it is registered with `registerOnSignalEventListener(listener, EVENT_SIGNAL_LOCK)`. It is called once with (1, 3, 4), and the unlock message passes it by. A listener registered the old way still receives both calls with the same arguments in the same order.

A second case: register a listener with `EVENT_SIGNAL_LOCK` and again with `EVENT_SIGNAL_ALL`. A lock event then reaches it twice and an unlock once. `unregisterOnSignalEventListener(listener, EVENT_SIGNAL_UNLOCK)` returns false and removes nothing, because no registration is exactly for unlock. Calling `unregisterOnSignalEventListener(listener, EVENT_SIGNAL_ALL)` returns true and leaves only the lock registration. A call to `registerOnSignalEventListener(listener, 7)` returns false and adds nothing.

Everything else in the class stays as it is: the constructor, both `getInstance` methods, `onEvent`, and the setting accessors that go through `helper.realCmd` or pass the module alone. The class comment at the top says events are passed to every registered listener. That will no longer be accurate, so it needs to say they reach every listener that asked for that event, or for all of them. The `OnSignalEventListener` interface is unchanged, so every existing lambda still compiles.

Tests should pin down the following. A lock-only listener sees lock events and not unlock events, and an unlock-only listener the reverse. The one-argument register still yields both events in order. The one-argument unregister removes a filtered registration as well. The two-argument unregister removes only the matching registration and reports false when there is none. Registering with an unknown event returns false and leads to no delivery. The existing sequence of registering, sending a lock and an unlock, and unregistering must produce the same recorded events as before.

@@ -4,7 +4,8 @@
  * delivery and registers itself as a client. getInstance(mark) creates the shared instance lazily
  * and replaces the helper that maps item numbers to the service's command numbers. Events from the
  * service reach onEvent, are requeued on the handler thread and passed to every registered
- * listener. Each accessor returns -1, or null for the object results, when the remote call throws.
+ * listener that asked for that event, or for all of them. Each accessor returns -1, or null for the
+ * object results, when the remote call throws.
  */
 package com.solreren.android.projector;
 
@@ -28,6 +29,11 @@
 
 	public static final int EVENT_SIGNAL_UNLOCK = 0;
 	public static final int EVENT_SIGNAL_LOCK = 1;
+	/**
+	 * Passed to registerOnSignalEventListener(listener, event) to receive both lock and unlock
+	 * events, the same as registering without an event.
+	 */
+	public static final int EVENT_SIGNAL_ALL = -1;
 
 	// this manager
 	private static volatile JmgoCommonManager mInstance = null;
@@ -41,6 +47,23 @@
 	 * helper, so they need getInstance(String) to have run first.
 	 */
 	private static HolatekHelper helper = null;
+
+	/**
+	 * A registered listener together with the one event it wants, or EVENT_SIGNAL_ALL.
+	 */
+	private static final class SignalListenerRecord {
+		final OnSignalEventListener listener;
+		final int event;
+
+		SignalListenerRecord(OnSignalEventListener listener, int event) {
+			this.listener = listener;
+			this.event = event;
+		}
+
+		boolean accepts(int what) {
+			return event == EVENT_SIGNAL_ALL || event == what;
+		}
+	}
 
 	private JmgoCommonManager() throws JmgoCommonException {
 		IBinder service;
@@ -132,8 +155,11 @@
 				// iterating over a copy lets a listener change the list from inside its callback.
 				synchronized (mSignalEventListeners) {
 
-					for (OnSignalEventListener l : new ArrayList<OnSignalEventListener>(mSignalEventListeners)) {
-						l.onSignalEvent(msg.what, msg.arg1, msg.arg2);
+					for (SignalListenerRecord r : new ArrayList<SignalListenerRecord>(mSignalEventListeners)) {
+						// Listeners registered for a single event are skipped for the other one.
+						if (r.accepts(msg.what)) {
+							r.listener.onSignalEvent(msg.what, msg.arg1, msg.arg2);
+						}
 					}
 				}
 				break;
@@ -148,22 +174,57 @@
 		public boolean onSignalEvent(int event, int arg1, int arg2);
 	}
 
-	private final ArrayList<OnSignalEventListener> mSignalEventListeners = new ArrayList<OnSignalEventListener>();
+	private final ArrayList<SignalListenerRecord> mSignalEventListeners = new ArrayList<SignalListenerRecord>();
 
 	public boolean registerOnSignalEventListener(OnSignalEventListener listener) {
+		return registerOnSignalEventListener(listener, EVENT_SIGNAL_ALL);
+	}
+
+	/**
+	 * Registers a listener for a single event, EVENT_SIGNAL_LOCK or EVENT_SIGNAL_UNLOCK, or for
+	 * both with EVENT_SIGNAL_ALL. Any other event value is refused and false is returned.
+	 */
+	public boolean registerOnSignalEventListener(OnSignalEventListener listener, int event) {
+		if (event != EVENT_SIGNAL_ALL && event != EVENT_SIGNAL_LOCK && event != EVENT_SIGNAL_UNLOCK) {
+			Log.e(TAG, "registerOnSignalEventListener unknown event " + event);
+			return false;
+		}
 		synchronized (mSignalEventListeners) {
-			// Duplicates are not checked, so a listener added twice gets each event twice, and one
-			// unregister call removes only one of the copies.
-			mSignalEventListeners.add(listener);
+			// Duplicates are not checked, so a listener added twice for overlapping events gets such
+			// an event twice, and one unregister call removes only one of the registrations.
+			mSignalEventListeners.add(new SignalListenerRecord(listener, event));
 		}
 		return true;
 	}
 
+	/**
+	 * Removes the first registration of the listener, whatever event it was registered for.
+	 */
 	public boolean unregisterOnSignalEventListener(OnSignalEventListener listener) {
+		removeSignalListenerRecord(listener, false, EVENT_SIGNAL_ALL);
+		return true;
+	}
+
+	/**
+	 * Removes the first registration of the listener made for exactly this event and returns
+	 * whether one was found.
+	 */
+	public boolean unregisterOnSignalEventListener(OnSignalEventListener listener, int event) {
+		return removeSignalListenerRecord(listener, true, event);
+	}
+
+	private boolean removeSignalListenerRecord(OnSignalEventListener listener, boolean matchEvent, int event) {
 		synchronized (mSignalEventListeners) {
-			mSignalEventListeners.remove(listener);
-		}
-		return true;
+			for (int i = 0; i < mSignalEventListeners.size(); i++) {
+				SignalListenerRecord r = mSignalEventListeners.get(i);
+				boolean same = (listener == null) ? r.listener == null : listener.equals(r.listener);
+				if (same && (!matchEvent || r.event == event)) {
+					mSignalEventListeners.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int set(int module, int item, int val) {
